If one of the holder bodies is still unset when these invite singletons are built, class loading fails with an error that does not say which lambda or key was affected. The failure should name the singleton and its key so the broken holder is easy to find.

Each of the eleven fields calls `ComposableLambdaKt.composableLambdaInstance(key, false, body)` directly, and the body is a static field or `INSTANCE` read from another holder. If a holder is read while its own class is still initialising, for example through a cycle back into this class, that read yields null. The runtime then probably rejects it with a bare NullPointerException that names only its own parameter, inside an ExceptionInInitializerError for this class. Nothing in that error says whether `inviteSheetLambda`, `inviteEmptyLambda` or any of the other nine caused it. Take `inviteSheetLambda` as an example: if `InviteSurfaceHolder.lambda` is null, the error today carries no mention of `inviteSheetLambda` or of -1666992609. After the change it carries an IllegalStateException reading "Invite composable inviteSheetLambda (key -1666992609) has no body; its holder was read before it finished initialising".

I route every field through one small private static helper. It takes the field name, the key and the body, checks the body, and then makes exactly the call made today with tracking off. One helper keeps the key and the name side by side on each line. Eleven separate inline checks would bury the field list. A try/catch around each initialiser would not help, because Java field initialisers cannot hold one.

When every body is present, callers get the same instances with the same keys. The uses in `InviteScreenKt` and the icon button code keep working unchanged. On failure the new exception is still wrapped in ExceptionInInitializerError, so only the message and its cause differ. A test should check that a null body produces the named message and that a present body still returns a lambda built with the given key.

@@ -10,19 +10,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class InviteScreenComposables {
-    public static final ComposableLambda inviteSharedLambda = ComposableLambdaKt.composableLambdaInstance(743148927, false, InviteComposableLambda.inviteTitlePreview);
-    public static final ComposableLambda inviteSheetLambda = ComposableLambdaKt.composableLambdaInstance(-1666992609, false, InviteSurfaceHolder.lambda);
-    public static final ComposableLambda iconButtonContent = ComposableLambdaKt.composableLambdaInstance(1399587084, false, InviteScreenHolder.lambda);
-    public static final ComposableLambda inviteFooterLambda = ComposableLambdaKt.composableLambdaInstance(-1650777819, false, InviteSubUserHolder.emptyPreview);
-    public static final ComposableLambda inviteHeaderLambda = ComposableLambdaKt.composableLambdaInstance(1658159879, false, InviteSubUserHolder.cardPreview);
+    public static final ComposableLambda inviteSharedLambda = singleton("inviteSharedLambda", 743148927, InviteComposableLambda.inviteTitlePreview);
+    public static final ComposableLambda inviteSheetLambda = singleton("inviteSheetLambda", -1666992609, InviteSurfaceHolder.lambda);
+    public static final ComposableLambda iconButtonContent = singleton("iconButtonContent", 1399587084, InviteScreenHolder.lambda);
+    public static final ComposableLambda inviteFooterLambda = singleton("inviteFooterLambda", -1650777819, InviteSubUserHolder.emptyPreview);
+    public static final ComposableLambda inviteHeaderLambda = singleton("inviteHeaderLambda", 1658159879, InviteSubUserHolder.cardPreview);
     /**
      * Like the commission card below, this one wraps an object's INSTANCE instead of a static
      * field.
      */
-    public static final ComposableLambda inviteEmptyLambda = ComposableLambdaKt.composableLambdaInstance(-1226797377, false, EmptyInviteListItem.INSTANCE);
-    public static final ComposableLambda inviteNavLambda = ComposableLambdaKt.composableLambdaInstance(137503244, false, InviteComposableLambda.navControllerPreview);
-    public static final ComposableLambda inviteNavHostLambda = ComposableLambdaKt.composableLambdaInstance(1320828980, false, InviteComposableLambda.navHostPreview);
-    public static final ComposableLambda inviteSingleLambda = ComposableLambdaKt.composableLambdaInstance(1979517440, false, InviteComposableLambda.singleCommissionPreview);
-    public static final ComposableLambda inviteCommissionLambda = ComposableLambdaKt.composableLambdaInstance(1733158294, false, InviteComposableLambda.commissionListPreview);
-    public static final ComposableLambda inviteDialogPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-186879312, false, CommissionMechanismCard.INSTANCE);
+    public static final ComposableLambda inviteEmptyLambda = singleton("inviteEmptyLambda", -1226797377, EmptyInviteListItem.INSTANCE);
+    public static final ComposableLambda inviteNavLambda = singleton("inviteNavLambda", 137503244, InviteComposableLambda.navControllerPreview);
+    public static final ComposableLambda inviteNavHostLambda = singleton("inviteNavHostLambda", 1320828980, InviteComposableLambda.navHostPreview);
+    public static final ComposableLambda inviteSingleLambda = singleton("inviteSingleLambda", 1979517440, InviteComposableLambda.singleCommissionPreview);
+    public static final ComposableLambda inviteCommissionLambda = singleton("inviteCommissionLambda", 1733158294, InviteComposableLambda.commissionListPreview);
+    public static final ComposableLambda inviteDialogPreviewLambda = singleton("inviteDialogPreviewLambda", -186879312, CommissionMechanismCard.INSTANCE);
+
+    private static ComposableLambda singleton(String name, int key, Object body) {
+        if (body == null) {
+            throw new IllegalStateException("Invite composable " + name + " (key " + key + ") has no body; its holder was read before it finished initialising");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
